The image picker dialog tells its caller only when Gallery or Camera is chosen. If the user taps the overlay or presses back, it closes silently, so a screen that is waiting for a choice cannot reset its state or carry on without a photo. A caller should be able to ask, when creating the dialog, to be told that the user closed it without choosing. It should hear about either a choice or a cancellation for one dialog, never both, and a cancellation at most once. Callers that only pass the option handler must see no change.

The dialog has one way of reporting back, the optionCallback field. The gallery and camera rows invoke it with GALLERY or CAMERA and then dismiss. The overlay row only dismisses, and its comment says outright that the caller receives no choice. The back button goes through the platform's own cancel path, and nothing here listens to that. So a caller cannot tell "the user is still deciding" from "the user walked away", which matters as soon as a screen has disabled something or holds a pending request while the picker is open.

The two existing users, the complete sign-up screen and the healer registration screen, both call newInstance with a single trailing lambda. That rules out the obvious extension of appending a defaulted cancel parameter: Kotlin would bind the trailing lambda to the new last parameter and those calls would stop compiling. Sending a third string through the existing callback is no better, because callers written for two values would suddenly receive one they never agreed to. I prefer a second newInstance taking the cancel handler first and the option handler last, so the choice stays in the trailing lambda and the one-parameter form keeps its signature and body.

The new handler lives in a field, like the chooser. The existing note in newInstance explains that arguments are saved with the screen's state and a lambda holding its caller cannot be, and that applies equally here. It also settles restoration: a dialog recreated from saved state has neither handler, onViewCreated dismisses it, and nothing is reported. That is right, since the user did not cancel anything.

There are two routes to a cancellation. The overlay is an ordinary view with a click listener, so it has to report explicitly before dismissing. Back arrives in DialogFragment's onCancel, which I override, calling super first because the base dialog class may do something of its own there. Plain dismiss() does not trigger onCancel, so neither choosing a row nor the restored-state close is mistaken for a cancellation. Routing the overlay through dialog.cancel() would unify the two, but it would also change how the overlay closes for everyone, and I would rather leave that dismiss() alone.

Dismissal is not instantaneous, so a quick second tap can still land on a view of a closing dialog. Without care, a gallery tap followed by an overlay tap would report both GALLERY and a cancellation. Each row therefore clears cancelCallback before invoking the chooser. In the other direction, a small helper takes the cancel handler, clears both fields and only then calls it, so a late row tap finds no chooser and a second cancel finds no handler.

That helper returns immediately when no cancel handler was given, before it touches optionCallback. This is deliberate: for a dialog made with the option handler alone, every listener ends up doing what it does today, including in the quick-tap case.

Take a dialog created with both handlers. Today an overlay tap can only dismiss, and the caller hears nothing; afterwards the cancel handler runs once and then the dialog is dismissed. A camera tap gives the option handler "CAMERA" and the cancel handler nothing, even if back is pressed straight after. With the option handler alone, an overlay tap still produces no call at all.

Tests should pin down that the overlay and back each call the cancel handler exactly once, that each row delivers its constant and no cancellation, that an overlay tap followed by a row click on the same view reports only the cancellation, and that the single-lambda form stays silent on the overlay. The overlay comment has to change too, since it would no longer be true for callers that ask to be told.

@@ -1,5 +1,6 @@
 package net.brarelin.prana.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
      * VALUE
      */
      private var optionCallback: ((String) -> Unit)? = null
+     // Set only for a caller that asked to be told when the dialog is closed without a choice.
+     private var cancelCallback: (() -> Unit)? = null
     /******************************************************************************
      * LIFE CYCLE
      */
@@ -29,6 +32,21 @@
         if (optionCallback == null) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, not by dismiss().
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val callback = cancelCallback ?: return
+        // The dialog may still take a tap while it closes; with both callbacks cleared, the
+        // caller hears of this cancellation once and of no choice after it.
+        cancelCallback = null
+        optionCallback = null
+        callback.invoke()
+    }
+
     /******************************************************************************
      * CONFIGURATION
      */
@@ -41,16 +59,20 @@
             findViewById<LinearLayout>(R.id.frg_imagePicker_lytGallery).setOnClickListener {
                 // The callback receives GALLERY or CAMERA, the public constants that callers
                 // compare against.
+                // A choice rules out a later cancellation.
+                cancelCallback = null
                 optionCallback?.invoke(GALLERY)
                 dismiss()
             }
             findViewById<LinearLayout>(R.id.frg_imagePicker_lytCamera).setOnClickListener {
+                cancelCallback = null
                 optionCallback?.invoke(CAMERA)
                 dismiss()
             }
             findViewById<LinearLayout>(R.id.frg_imagePicker_lytOverlay).setOnClickListener {
-                // A tap on the overlay closes the dialog without invoking the callback, so the
-                // caller receives no choice.
+                // A tap on the overlay closes the dialog without a choice. Only a caller that
+                // passed a cancel callback is told of it.
+                reportCancel()
                 dismiss()
             }
         }
@@ -67,6 +89,17 @@
         /******************************************************************************
          * INITIATION
          */
+        // onCancel is invoked when the user closes the dialog without a choice, by a tap on the
+        // overlay or by the back button. One dialog reports a choice or a cancellation, not both.
+        fun newInstance(
+            onCancel: () -> Unit,
+            onOptionChoose: (String) -> Unit
+        ): ImagePickerFragment {
+            return newInstance(onOptionChoose).also {
+                it.cancelCallback = onCancel
+            }
+        }
+
         fun newInstance(onOptionChoose: (String) -> Unit): ImagePickerFragment {
             return ImagePickerFragment().also {
                 // The chooser is kept in a field, not in the arguments: those are saved with the
